When the downloaded config JSON is missing one of its keys, the loader applies only the values that come before that key and silently keeps the old values for the rest. AdConfig then holds a mix of new and old settings, such as a new version and banner flags next to stale ad IDs or update fields. Nothing tells the app that this happened, apart from the missing broadcast. A config that cannot be fully read should change nothing, and a complete config should be applied in full. The callback, the broadcast and the isload behaviour should stay as they are.

Today onPostExecute builds a JSONObject from the body, gets the AdConfig singleton, and then runs a long sequence of setters. Each setter takes its value straight from obj.getString for one key. getString throws JSONException when a key is absent. So the sequence stops at the first missing key, and every setter that already ran has written into the shared singleton. The comment above the setters admits this: earlier setters are applied, later ones are not, and the broadcast is skipped.

The trouble is that the result is a half-applied configuration that lives on in a singleton the rest of the app reads. The keys are not independent. Flags such as admob_show_banner and admob_show_inter go with the IDs in admob_banner and admob_inter. update_type goes with update_link, update_message and update_title. If the server drops or renames one field, the app ends up showing ads or update prompts built from fields of two different configs. The one signal of failure is the missing ACTION_LOAD_FINNISH broadcast. But onLoad.onFinnish still fires and AdConfig.isload still goes back to true, so code that checks isload sees a finished load over inconsistent data.

Take a body that holds every key except "update_title". Under the present lines, the setters for version, rfs, both applovin flags, all seven admob and inter entries, update_type, update_link, update_message and update_freq run. That is fifteen values written. Then getString("update_title") throws, so update_title and pro_freq keep their old values, and no broadcast goes out. In a second case, a body missing only "rfs" writes the new version and nothing else, so the stored version no longer matches the rest of the settings.

What I want is all-or-nothing. Every key is read first into a local String. Only after the last read succeeds do I call AdConfig.get() and run the seventeen setters. If any getString throws, the catch block is reached before any setter has run. In both examples above, AdConfig then stays exactly as it was before the load. With a complete body the same seventeen values as today are written, in the same order, followed by the same log line and broadcast.

I also looked at the other ways the code suggests. Switching to optString would stop the exception, but it would write empty strings over good values for every missing key. That is worse than today, and it would also make the broadcast fire on an incomplete config. Checking obj.has for each key before setting anything would work too, but it lists every key twice and the two lists can drift apart. Saving the current AdConfig values and restoring them on failure would need getters that I would have to check exist, and it puts undo logic into a parser. Reading into locals first keeps the key names in one place and needs nothing beyond what the method already uses.

The local names follow the file's camelCase and mirror the JSON keys: version, rfs, applovinShowBanner, admobBannerSystem, updateFreq, proFreq and so on. Each setter gets the local that matches its key, keeping the current pairing exactly. That includes the setters spelled setKEY_ADMOD_SHOW_INTER, setKEY_UPDATE_FREG and setKEY_PRO_FREG. Those names belong to AdConfig and probably appear elsewhere, so they stay as they are.

The comment above the reads has to change, because it now describes the opposite behaviour. It should say that all keys are read before anything is written, so a missing key leaves AdConfig untouched and the broadcast is skipped. The comment at the broadcast still holds, since the broadcast is still reached only when every key was read. The comments on the null body, the callback and isload also stay true, because that code is unchanged.

Some edge cases. A body that is not JSON at all still fails in the JSONObject constructor, as it does now, and writes nothing. A null body still skips parsing. An extra key the loader does not know about is still ignored. AdConfig.get() now runs only on a fully parsed config, not on every parsed body. It is probably a plain lazy singleton accessor, so skipping it on failure should have no visible effect, though I would still check that it has no side effects someone relies on. The setters themselves are not expected to throw JSONException, so once the reads are done, the writes run to the end.

Callers see no difference on success. MainActivity's anonymous onLoad still gets onFinnish after every load, successful or not. isload is still cleared in onPreExecute and set in the last line of onPostExecute. The only behaviour that changes is in the failure case. Today a partial load leaves a partial update in AdConfig. After the change a failed load leaves the previous configuration in place, which is what the missing broadcast already implied.

A test should call onPostExecute directly on a LoadConfig with a recording onLoad. First seed AdConfig with known values. Then feed it a body missing "update_title" and assert that all seventeen values are unchanged, that no ACTION_LOAD_FINNISH broadcast was sent, that onFinnish was called once, and that isload is true. A second case with a body missing only "rfs" should also leave version at its seeded value, since that is the case where the present code visibly overwrites it. A third case with every key present should assert that each setter received the value of its own key and that the broadcast was sent once.

@@ -71,29 +71,51 @@
         if (s != null) {
             try {
                 JSONObject obj = new JSONObject(s);
+                // Every key is read before anything is written, so a missing key (getString throws
+                // JSONException) leaves AdConfig exactly as it was and the broadcast is skipped.
+                String version = obj.getString("version");
+                String rfs = obj.getString("rfs");
+
+                String applovinShowBanner = obj.getString("applovin_show_banner");
+                String applovinShowInter = obj.getString("applovin_show_inter");
+
+                String admobShowBanner = obj.getString("admob_show_banner");
+                String admobShowInter = obj.getString("admob_show_inter");
+                String interStart = obj.getString("inter_start");
+                String interDelay = obj.getString("inter_delay");
+                String admobBanner = obj.getString("admob_banner");
+                String admobBannerSystem = obj.getString("admob_banner_system");
+                String admobInter = obj.getString("admob_inter");
+
+                String updateType = obj.getString("update_type");
+                String updateLink = obj.getString("update_link");
+                String updateMessage = obj.getString("update_message");
+                String updateFreq = obj.getString("update_freq");
+                String updateTitle = obj.getString("update_title");
+                String proFreq = obj.getString("pro_freq");
+
+                // All keys were read, so the whole config is applied at once.
                 AdConfig adConfig = AdConfig.get();
-                // getString throws JSONException on a missing key, so setters before that key are
-                // already applied, later ones are not, and the broadcast is skipped.
-                adConfig.setKEY_VERSION(obj.getString("version"));
-                adConfig.setKEY_RFS(obj.getString("rfs"));
+                adConfig.setKEY_VERSION(version);
+                adConfig.setKEY_RFS(rfs);
 
-                adConfig.setKEY_APPLOVIN_SHOW_BANNER(obj.getString("applovin_show_banner"));
-                adConfig.setKEY_APPLOVIN_SHOW_INTER(obj.getString("applovin_show_inter"));
+                adConfig.setKEY_APPLOVIN_SHOW_BANNER(applovinShowBanner);
+                adConfig.setKEY_APPLOVIN_SHOW_INTER(applovinShowInter);
 
-                adConfig.setKEY_ADMOB_SHOW_BANNER(obj.getString("admob_show_banner"));
-                adConfig.setKEY_ADMOD_SHOW_INTER(obj.getString("admob_show_inter"));
-                adConfig.setKEY_INTER_START(obj.getString("inter_start"));
-                adConfig.setKEY_INTER_DELAY(obj.getString("inter_delay"));
-                adConfig.setKEY_ID_ADMOD_BANNER(obj.getString("admob_banner"));
-                adConfig.setKEY_ID_ADMOD_BANNER_SYSTEM(obj.getString("admob_banner_system"));
-                adConfig.setKEY_ID_INTER(obj.getString("admob_inter"));
+                adConfig.setKEY_ADMOB_SHOW_BANNER(admobShowBanner);
+                adConfig.setKEY_ADMOD_SHOW_INTER(admobShowInter);
+                adConfig.setKEY_INTER_START(interStart);
+                adConfig.setKEY_INTER_DELAY(interDelay);
+                adConfig.setKEY_ID_ADMOD_BANNER(admobBanner);
+                adConfig.setKEY_ID_ADMOD_BANNER_SYSTEM(admobBannerSystem);
+                adConfig.setKEY_ID_INTER(admobInter);
 
-                adConfig.setKEY_UPDATE_TYPE(obj.getString("update_type"));
-                adConfig.setKEY_UPDATE_LINK(obj.getString("update_link"));
-                adConfig.setKEY_UPDATE_MESSAGE(obj.getString("update_message"));
-                adConfig.setKEY_UPDATE_FREG(obj.getString("update_freq"));
-                adConfig.setKEY_UPDATE_TITLE(obj.getString("update_title"));
-                adConfig.setKEY_PRO_FREG(obj.getString("pro_freq"));
+                adConfig.setKEY_UPDATE_TYPE(updateType);
+                adConfig.setKEY_UPDATE_LINK(updateLink);
+                adConfig.setKEY_UPDATE_MESSAGE(updateMessage);
+                adConfig.setKEY_UPDATE_FREG(updateFreq);
+                adConfig.setKEY_UPDATE_TITLE(updateTitle);
+                adConfig.setKEY_PRO_FREG(proFreq);
                 DebugLog.e(TAG, "load xong");
                 // The broadcast is sent only when every key above was read, so it marks a full,
                 // successful load.
